The key-event branches of KeyEventAction.invoke are harder to read than what they do. Two result flags are set up before the switch for every kind, though only some branches use them, and they are then flipped far from where they were given a value. The D-pad branch also repeats the same focus call four times, differing only in a number. Make each branch's outcome readable where it is decided, and have the focus move written once. For every event, return values, side effects and the order of checks must stay exactly as they are.

The method opens by copying kind into i and declaring consumed as true and handled as false, then switches on i. Those two flags are shared by every branch, so a reader in the branch for kind 1 has to scroll back up to learn that consumed starts out true, and a reader in the branch for kind 5 has to do the same for handled. Nothing is wrong with the results. The awkwardness is that the defaults sit far from the decisions, and that one of them starts true and the other false.

In the branch for kind 1 this gives a slightly backwards shape. The condition asks for HandleState.Selection, key code 4 and an actionType of 1. When it holds, g(null) is called and consumed is left alone; when it fails, the else part turns consumed off. The condition itself is the answer, so I can store it in a local consumed, call g(null) when it is true, and return it. The three tests keep their order and their short-circuiting, and g still runs before the return.

The branch for kind 2 uses handled only as a stepping stone. Three matches calls on keyCodeToLong set it, and a second condition then joins it with a fourth matches call on KeyCodeMapper.toKeyGroup. One condition with four alternatives says the same thing. Because the operator short-circuits, toKeyGroup is still reached only when the first three groups have all failed. The local defaultGroup is read from KeyGroups and never used, so it can go too; the first matches call touches the same class straight afterwards, so I do not expect any initialisation to shift in a way that matters.

The real duplication is in the branch for kind 5. Four arms test key codes 19, 20, 21 and 22, cast the focus owner each time, and call h with 5, 6, 3 and 4, always with true as the second argument. The only information in those arms is the pairing of key to number. A change to how focus is moved, say a different second argument, has to be made four times, and a slip in one arm would be easy to miss between near-identical lines.

I want that pairing in one small private static method, focusDirection, which takes the KeyEvent and returns the number, or 0 when the key is none of the four. Zero is safe as the "no move" answer because the only values passed to h here are 3, 4, 5 and 6. The branch then makes a single call to h and returns its result directly, and what remains is the test for key 23. The comment in the branch that lists the pairing should shrink to what the branch still decides, since the pairs are now spelled out in the method.

An alternative is a switch on getKeyCode inside that method, which would look tidier still. I am not taking it, because the present lines go through DownloadNotificationRegistry.isKeyCode, and that probably does a plain comparison but would have to be checked first. Keeping the isKeyCode calls, in the same order, makes the equivalence evident without that question. A pair of arrays and a loop would also work, but for four entries it hides the pairs more than it helps.

Take a key 20 event that passes the guard, meaning its actionType is 2 and its source is not 257. Today isKeyCode(19) fails, isKeyCode(20) succeeds, h(6, true) runs, and its result goes into handled and out through Boolean.valueOf. With the new lines focusDirection gives 6, h(6, true) runs once, and the same result is returned. If h answers false, both forms return false; the event is not treated as consumed merely because a direction was found.

Key 23 is the case to be careful with. Today it is tested after the four direction keys, releases the handle when handleRef is not null, and returns Boolean.TRUE either way. With the new lines focusDirection gives 0, the test for 23 follows, and the body is untouched, null check included. A key outside the five, such as 66, falls through every arm today and returns handled, which is still false; afterwards it reaches a plain Boolean.FALSE.

Once these branches no longer lean on the shared flags, consumed and handled can leave the top of the method, and i has no purpose, so the switch can read kind directly. The constructors and the invoke signature are untouched, and the new method is private, so callers have nothing to adapt to.

Tests for this should pin behaviour rather than shape. For kind 5 I would check that keys 19 to 22 reach h with 5, 6, 3 and 4 and hand back its answer both ways, that key 23 returns true with and without a handleRef, and that another key returns false without calling h. For kind 1, each of the three conditions failing alone should return false and leave g uncalled. For kind 2, a key matching only EXTRA_GROUP should still run the lambda exactly once.

@@ -37,10 +37,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
-        boolean consumed = true;
-        boolean handled = false;
-        switch (i) {
+        switch (kind) {
             case 0:
                 KeyEvent nativeKeyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 MutableState2 mutableState2 = (MutableState2) arg;
@@ -53,10 +50,11 @@
                 KeyEvent nativeKeyEvent2 = ((KeyEventWrapper) obj).nativeKeyEvent;
                 // Consumed only for KEYCODE_BACK (4) while the handle is in Selection state and
                 // actionType reports 1; every other event passes through.
-                if (((LayoutCoordinatesHolder) target).getHandleState() == HandleState.Selection && nativeKeyEvent2.getKeyCode() == 4 && ParentalAppUtils.actionType(nativeKeyEvent2) == 1) {
+                boolean consumed = ((LayoutCoordinatesHolder) target).getHandleState() == HandleState.Selection
+                        && nativeKeyEvent2.getKeyCode() == 4
+                        && ParentalAppUtils.actionType(nativeKeyEvent2) == 1;
+                if (consumed) {
                     ((androidx.compose.foundation.text.selection.f) arg).g(null);
-                } else {
-                    consumed = false;
                 }
                 return Boolean.valueOf(consumed);
             case 2:
@@ -67,11 +65,10 @@
                 // the state is reset to false and the event is left unconsumed.
                 if (ParentalAppUtils.actionType(nativeKeyEvent3) == 1) {
                     long keyCodeToLong = ParentalAppUtils.keyCodeToLong(nativeKeyEvent3);
-                    int defaultGroup = KeyGroups.DEFAULT_GROUP;
-                    if (KeyGroups.matches(keyCodeToLong, KeyGroups.PRIMARY_GROUP) || KeyGroups.matches(keyCodeToLong, KeyGroups.SECONDARY_GROUP) || KeyGroups.matches(keyCodeToLong, KeyGroups.TERTIARY_GROUP)) {
-                        handled = true;
-                    }
-                    if (handled || KeyGroups.matches(KeyCodeMapper.toKeyGroup(nativeKeyEvent3.getKeyCode()), KeyGroups.EXTRA_GROUP)) {
+                    if (KeyGroups.matches(keyCodeToLong, KeyGroups.PRIMARY_GROUP)
+                            || KeyGroups.matches(keyCodeToLong, KeyGroups.SECONDARY_GROUP)
+                            || KeyGroups.matches(keyCodeToLong, KeyGroups.TERTIARY_GROUP)
+                            || KeyGroups.matches(KeyCodeMapper.toKeyGroup(nativeKeyEvent3.getKeyCode()), KeyGroups.EXTRA_GROUP)) {
                         multiTaskLambda2.invoke();
                     }
                 }
@@ -111,24 +108,20 @@
                     if (ParentalAppUtils.actionType(nativeKeyEvent4) != 2 || nativeKeyEvent4.getSource() == 257) {
                         return Boolean.FALSE;
                     }
-                    // Keys 19, 20, 21 and 22 pass 5, 6, 3 and 4 to h, and its result becomes the
-                    // return value. Key 23 is always consumed, even when no handleRef is set.
-                    if (DownloadNotificationRegistry.isKeyCode(19, nativeKeyEvent4)) {
-                        handled = ((androidx.compose.ui.focus.c) focusOwner).h(5, true);
-                    } else if (DownloadNotificationRegistry.isKeyCode(20, nativeKeyEvent4)) {
-                        handled = ((androidx.compose.ui.focus.c) focusOwner).h(6, true);
-                    } else if (DownloadNotificationRegistry.isKeyCode(21, nativeKeyEvent4)) {
-                        handled = ((androidx.compose.ui.focus.c) focusOwner).h(3, true);
-                    } else if (DownloadNotificationRegistry.isKeyCode(22, nativeKeyEvent4)) {
-                        handled = ((androidx.compose.ui.focus.c) focusOwner).h(4, true);
-                    } else if (DownloadNotificationRegistry.isKeyCode(23, nativeKeyEvent4)) {
+                    // For a direction key the result of h becomes the return value. Key 23 is
+                    // always consumed, even when no handleRef is set.
+                    int direction = focusDirection(nativeKeyEvent4);
+                    if (direction != 0) {
+                        return Boolean.valueOf(((androidx.compose.ui.focus.c) focusOwner).h(direction, true));
+                    }
+                    if (DownloadNotificationRegistry.isKeyCode(23, nativeKeyEvent4)) {
                         HandleRef handleRef = ((LayoutCoordinatesHolder) arg).handleRef;
                         if (handleRef != null) {
                             ((HandleRelease) handleRef).release();
                         }
                         return Boolean.TRUE;
                     }
-                    return Boolean.valueOf(handled);
+                    return Boolean.FALSE;
                 }
                 return Boolean.FALSE;
             default:
@@ -148,4 +141,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the focus direction for keys 19-22, or 0 when the event is for any other key.
+     */
+    private static int focusDirection(KeyEvent event) {
+        if (DownloadNotificationRegistry.isKeyCode(19, event)) {
+            return 5;
+        }
+        if (DownloadNotificationRegistry.isKeyCode(20, event)) {
+            return 6;
+        }
+        if (DownloadNotificationRegistry.isKeyCode(21, event)) {
+            return 3;
+        }
+        if (DownloadNotificationRegistry.isKeyCode(22, event)) {
+            return 4;
+        }
+        return 0;
+    }
 }
